When the background picker misbehaves, its diagnostics cannot explain why. Opening it for a note that does not exist, or for one without a background, ends startup silently, and going back then closes the screen without saving and without a word. Nothing records how many colours and pictures were listed, whether the current choice is among them, or what the user switched to. Please make the diagnostics tell these situations apart, naming the note and backgrounds involved, so that an empty list, a missing mark or an unsaved choice can be traced. Picker behaviour must stay the same.

The startup coroutine currently passes the bare text "init" to j.a.a.a, which I take to be the project's logging call. It then reads the note and asks the repository for its background. Both steps are folded into one expression, `currentNote?.let { ... } ?: return@launch`, so a missing note and a note without a background leave through the same exit. That exit says nothing, and "init" does not even name the note.

The consequence shows up later, in `onBackPressed`. It saves only when `currentSelected` is initialized, and otherwise goes straight to `_closeEvent`. The fragment calls this method from its back button and observes the close event, so the screen closes in the same way whether or not anything was written. Somebody investigating a background that was not stored has no trace separating "there was nothing to save" from "the save ran".

To tell the two startup failures apart, I have to split the folded expression into two null checks, each with its own message and its own `return@launch`. The control flow stays equivalent: a null note never reaches `getBackground`, and a null background still ends the coroutine. After both checks the compiler treats `background` as non-null, so the code that follows can use it as before. I considered one shared message on the existing Elvis branch, but it would still leave the reader guessing which lookup came back empty.

The note id deserves a message of its own. If saved state has no "id" entry, the picker works with a fallback value, and a later "not found" message for that value would look like a deleted note when the navigation argument is the real culprit. I therefore read the "id" entry again at startup and report the fallback when it is null. Otherwise the message is the ordinary one with the note id. The text is no longer exactly "init", but every startup message still begins with that word.

Take note 7 with no stored row. Today startup produces "init" and stops, and pressing back produces nothing. With the new lines, startup produces "init: note 7" and then "init: note 7 not found, no backgrounds listed". Pressing back adds "onBackPressed: no background chosen for note 7, nothing saved". If the row exists but has no background, the second message says that instead, and the other two stay the same.

The next gap is in `updateLists`. It hands the lists to LiveData without recording what they hold, and a selected background that is absent from its own list simply leaves every item unmarked. I want the counts and the current choice reported after each rebuild, plus a separate message when no item of the matching kind is marked. For 12 colours, 8 pictures and a selected picture with `bgId` 5 that the pictures do not contain, the new messages are "lists: 12 colours, 8 pictures, selected picture 5" and "picture 5 is not among the 8 listed, nothing is marked".

The mark check looks at the `selected` flags instead of comparing ids a second time, because those flags are what the view is given. This makes the order matter: the check has to come after the branch that fills the LiveData values, since building the lists is also what sets the marks. An empty list counts as unmarked too, which is the right answer, because the choice cannot be shown there either.

The two selection handlers need the same check together with a record of the transition, for example "selection: colour 3 -> picture 12". I report it after the new marks are in place but before `currentSelected` is overwritten, because the message needs the old value. Small private helpers keep the wording identical in both handlers and in the list report. A background is described by its kind and `bgId` only, which is enough to find it. The handlers also call `logEvent`, but that belongs to analytics, and these details are for developers, so I keep them out of it.

For saving, I put one message before `updateBackground` and another after it. The call is awaited, so a "saving" message without a matching "saved" one points to a write that failed or never finished, which a single message could not show. The close event stays after the whole conditional, so its timing relative to the save does not change. All messages go through the `j.a.a.a` call that startup already makes with one string, which avoids a second logging mechanism in this class.

A test should concentrate on what must not move. With a null note or a null background, the lists receive no value, `updateBackground` is never called, and the close event still fires after going back. With a valid background, a colour or picture selection marks the same item as before, and going back saves that choice once. If the logging call can be captured in tests, the two startup failures should also yield different messages.

@@ -62,11 +62,25 @@
 
     init {
         viewModelScope.launch {
-            j.a.a.a("init")
+            if (savedStateHandle.get<Long>("id") == null) {
+                j.a.a.a("init: no note id in saved state, falling back to $noteId")
+            } else {
+                j.a.a.a("init: note $noteId")
+            }
             // Takes only the first emission, so later edits to the note don't reset the user's
             // choice.
             val currentNote = itemFlow.first()
-            val background = currentNote?.let { backgroundsRepository.getBackground(it) } ?: return@launch
+            // Both early returns leave currentSelected unset, so nothing is listed now and
+            // onBackPressed has nothing to save.
+            if (currentNote == null) {
+                j.a.a.a("init: note $noteId not found, no backgrounds listed")
+                return@launch
+            }
+            val background = backgroundsRepository.getBackground(currentNote)
+            if (background == null) {
+                j.a.a.a("init: note $noteId has no background, no backgrounds listed")
+                return@launch
+            }
 
             // A note that already uses a locked colour has that colour stored unlocked, so
             // reopening it never asks for an unlock.
@@ -125,6 +139,38 @@
             _picturesLiveData.value = buildPictureItems()
             _colorsLiveData.value = colorItems
         }
+        j.a.a.a(
+            "lists: ${colorItems.size} colours, ${pictureItems.size} pictures, " +
+                "selected ${describe(currentSelected)}"
+        )
+        logIfUnmarked(currentSelected)
+    }
+
+    /**
+     * Names a background in log messages by its kind and bgId, for example "picture 12".
+     */
+    private fun describe(background: NoteBackground): String {
+        val kind = if (background.picture == null) "colour" else "picture"
+        return "$kind ${background.bgId}"
+    }
+
+    /**
+     * Must run after the marks are set. A background that is missing from the list of its own kind
+     * leaves that list without any mark, so the view looks as if nothing were selected.
+     */
+    private fun logIfUnmarked(background: NoteBackground) {
+        val items = if (background.picture == null) colorItems else pictureItems
+        if (items.none { it.selected }) {
+            j.a.a.a("${describe(background)} is not among the ${items.size} listed, nothing is marked")
+        }
+    }
+
+    /**
+     * Must run before currentSelected is replaced, because the message names the old choice too.
+     */
+    private fun logSelection(next: NoteBackground) {
+        j.a.a.a("selection: ${describe(currentSelected)} -> ${describe(next)}")
+        logIfUnmarked(next)
     }
 
     /**
@@ -151,7 +197,11 @@
     fun onBackPressed() {
         viewModelScope.launch {
             if (::currentSelected.isInitialized) {
+                j.a.a.a("onBackPressed: saving ${describe(currentSelected)} for note $noteId")
                 itemRepository.updateBackground(currentSelected, noteId)
+                j.a.a.a("onBackPressed: saved background for note $noteId")
+            } else {
+                j.a.a.a("onBackPressed: no background chosen for note $noteId, nothing saved")
             }
             _closeEvent.value = Event(Unit)
         }
@@ -181,6 +231,7 @@
                     selected = it.background.bgId == color.bgId
                 }
             }
+            logSelection(color)
             currentSelected = color
         }
     }
@@ -207,6 +258,7 @@
                     selected = it.background.bgId == picture.bgId
                 }
             }
+            logSelection(picture)
             currentSelected = picture
         }
     }
